Some toolbar titles are worded or capitalised differently from the rest, so the same title can change its look from screen to screen. "Conta Corrente" and "Saiba Mais" also exist as "Conta corrente" and "Saiba mais", "Tenho Hoje" has a stray capital, "Personalização stop" and "Notificação investimentos" lack their "de", and the sale summary says "Resumo de venda" while the purchase one says "Resumo da ordem de compra". Make these titles follow one convention, and make titles that share a text unable to drift apart again. Every existing constant name must keep working, and all other titles stay as they are.

These constants are display text, so a slip in a literal is a slip on the screen. No logic sits between the value and the toolbar title that would normalise it, at least not here, so the wording has to be right where it is declared. Six values are not in line with their neighbours, and they go wrong in three different ways: capitals, missing prepositions and one phrase that does not match its counterpart.

The capitals are the easiest to see. The share titles read "Compartilhamentos inativos", and the transmitter ones read "Enviar meus dados" and "Envio de informações", so sentence case is the working rule. Against that, tenhoHoje is "Tenho Hoje", opfTransmissorContaCorrente is "Conta Corrente" and boletaSaibaMais is "Saiba Mais". None of these is a proper name that would justify a second capital.

Two of those three are worse than a matter of style, because the correct form already exists under another name. The menu constant contaCorrente holds "Conta corrente", and saibaMaisB3 holds "Saiba mais". A user who moves between those screens sees one title spelled two ways. The comment on boletaSaibaMais even records the mismatch and warns that comparisons are case-sensitive, which documents the fault without removing it.

The missing prepositions are in boletaPersonalizarStop, "Personalização stop", and notificacaoInvestimentos, "Notificação investimentos". Right above the latter stands "Central de notificações", which is built the way one expects. Two nouns set side by side like this read as a truncated label in Portuguese, so both need "de".

The last one is boletaConfirmarVenda with "Resumo de venda". Its purchase counterpart, resumoOrdemCompra, says "Resumo da ordem de compra". I bring the sale side to "Resumo da ordem de venda". The constant's name speaks of confirming, and there is a "Confirmar ordem de compra" as well, but the present text already calls the screen a summary. I keep that meaning and only complete the phrase.

The cause behind the drift is that each name carries its own literal, even where the text is meant to be the same. The header comment says as much: changing one constant does not change a screen that uses another. If I only corrected the six strings, the next person to reword "Saiba mais" could split the pair again. So the four texts that occur under two names, "Cadastro", "Investimentos", "Conta corrente" and "Saiba mais", each get one private constant, and both public names read it.

A shorter way would be to point one public name at the other, for example to let opfTransmissorContaCorrente read contaCorrente. I prefer a neutral private constant, because otherwise one feature silently owns another feature's title, and somebody editing the menu would not expect to touch the transmitter flow. Being private, the shared texts also add nothing that callers could start to depend on.

Merging the public names is not an option. Other files probably refer to all of them, and two screens may one day need different words. With separate names, splitting a pair again means giving one of them a literal. The header can state this together with the wording convention, so that the next title is written correctly from the start.

Everything stays a const val. Kotlin accepts a const initialiser that refers to another const val, private ones included, so places that need a compile-time constant, such as annotation arguments or constant when branches, still compile. The values are inlined into the code that uses them, which means dependent modules have to be rebuilt to pick up the new texts. An ordinary build does that.

Take the comparison boletaSaibaMais == saibaMaisB3. Under the present lines it is "Saiba Mais" == "Saiba mais", which is false. Under the new ones both resolve to "Saiba mais" and it is true. Likewise, a toolbar given opfTransmissorContaCorrente shows "Conta Corrente" today and "Conta corrente" afterwards, the same as the menu title. By contrast, opfTransmissorCadastro gives "Cadastro" before and after; only where the text comes from changes.

That new equality is the one side effect I want to be careful about. If some code picks behaviour by matching on the title text, the two "Saiba mais" screens can no longer be told apart, and neither can the two "Conta corrente" ones. In a when over such constants the first matching branch would win. Choosing a screen by its visible title would be fragile anyway, but a search for comparisons on these names is worth doing before merging, and the comment on boletaSaibaMais should say it openly.

The six changed texts may also be repeated as plain strings elsewhere, for instance in UI tests that look up a toolbar by its label. Those would need the new wording. For event names I expect less trouble: the header says the path-style strings live in LoggerTitulo, so these display titles are probably not what gets logged. That too still has to be checked, not assumed.

Several comments become false or incomplete along the way. The header's sentence about independent duplicates no longer holds, nor does the remark about the capital M. The note on boletaCompra and boletaVenda speaks of order summaries above, while the sale summary, now worded as one, stands below, so it should name both. The note on opfCompartilhamentosInvestimentos should say that the equality is now by construction and not by coincidence.

A test should pin the six exact strings, accents included: "Tenho hoje", "Conta corrente", "Personalização de stop", "Saiba mais", "Resumo da ordem de venda" and "Notificação de investimentos". It should also assert that each of the four pairs is equal, since that is the property most likely to be lost later. Checking that "Cadastro" and "Investimentos" still come out unchanged guards against a slip while their literals move.

@@ -1,8 +1,13 @@
 /*
  * Holds the Portuguese toolbar titles as compile-time constants, grouped by feature comments.
  * Values are display text with spaces and accents, unlike the path-style strings in LoggerTitulo.
- * Some titles appear under more than one name, so changing one constant does not change a screen
- * that uses another constant with the same text.
+ *
+ * Titles are written in sentence case: only the first word and proper names take a capital.
+ * Two common nouns are joined by their preposition ("de", "da" or "do"), never set side by side.
+ *
+ * A title that appears under more than one name takes its text from one private constant, so the
+ * screens that share it change together. If one of them needs its own wording, give that name a
+ * literal of its own.
  */
 package br.com.dalnolix.designsystem.constants
 
@@ -11,19 +16,37 @@
      * The explicit String type on some constants matches what Kotlin infers from the literal, so
      * it changes nothing.
      */
-    const val tenhoHoje: String = "Tenho Hoje"
+    const val tenhoHoje: String = "Tenho hoje"
     const val vazio = ""
+
+    //textos usados por mais de um titulo
+    /**
+     * Text of opfCompartilhamentosCadastro and opfTransmissorCadastro.
+     */
+    private const val textoCadastro = "Cadastro"
+    /**
+     * Text of opfCompartilhamentosInvestimentos and opfTransmissorInvestimentos.
+     */
+    private const val textoInvestimentos = "Investimentos"
+    /**
+     * Text of opfTransmissorContaCorrente and contaCorrente.
+     */
+    private const val textoContaCorrente = "Conta corrente"
+    /**
+     * Text of boletaSaibaMais and saibaMaisB3.
+     */
+    private const val textoSaibaMais = "Saiba mais"
 
     const val opfCompartilhamentoHome = "Compartilhamentos"
     const val opfCompartilhamentoInativos = "Compartilhamentos inativos"
-    const val opfCompartilhamentosCadastro = "Cadastro"
+    const val opfCompartilhamentosCadastro = textoCadastro
     const val opfCompartilhamentosContas = "Contas"
     const val opfCompartilhamentosOperacoes = "Crédito"
     /**
-     * Same text as opfTransmissorInvestimentos; opfCompartilhamentosCadastro likewise equals
-     * opfTransmissorCadastro.
+     * Shares textoInvestimentos with opfTransmissorInvestimentos, as opfCompartilhamentosCadastro
+     * shares textoCadastro with opfTransmissorCadastro.
      */
-    const val opfCompartilhamentosInvestimentos = "Investimentos"
+    const val opfCompartilhamentosInvestimentos = textoInvestimentos
     const val opfCompartilhamentosCartoes = "Cartões"
     const val opfCompartilhamentosCambio = "Câmbio"
     const val opfCompartilhamentosRenovarCompartilhamento = "Renovar compartilhamento"
@@ -38,9 +61,12 @@
     //OPF Transmissor
     const val opfTransmissorEnviarMeusDados = "Enviar meus dados"
     const val opfTransmissorEnvioDeInformacoes = "Envio de informações"
-    const val opfTransmissorInvestimentos = "Investimentos"
-    const val opfTransmissorCadastro = "Cadastro"
-    const val opfTransmissorContaCorrente = "Conta Corrente"
+    const val opfTransmissorInvestimentos = textoInvestimentos
+    const val opfTransmissorCadastro = textoCadastro
+    /**
+     * Same text as the menu title contaCorrente; both read textoContaCorrente.
+     */
+    const val opfTransmissorContaCorrente = textoContaCorrente
 
     /**
      * "Resumo" has no feature wording in it, so the same text fits any summary screen that uses
@@ -73,17 +99,21 @@
     const val resumoOrdemCompra = "Resumo da ordem de compra"
     /**
      * boletaCompra and boletaVenda are the one-word titles "Compra" and "Venda", while the order
-     * summaries above use full phrases.
+     * summaries, resumoOrdemCompra above and boletaConfirmarVenda below, use full phrases.
      */
     const val boletaCompra = "Compra"
     const val boletaVenda = "Venda"
-    const val boletaPersonalizarStop = "Personalização stop"
+    const val boletaPersonalizarStop = "Personalização de stop"
     /**
-     * Capital M in "Mais", whereas saibaMaisB3 below is "Saiba mais"; comparisons between the two
-     * are case-sensitive.
+     * Same text as saibaMaisB3 below; both read textoSaibaMais, so comparing title texts cannot
+     * tell the two screens apart.
      */
-    const val boletaSaibaMais = "Saiba Mais"
-    const val boletaConfirmarVenda = "Resumo de venda"
+    const val boletaSaibaMais = textoSaibaMais
+    /**
+     * Sale counterpart of resumoOrdemCompra, worded the same way. Despite the "Confirmar" in the
+     * name, the title presents a summary.
+     */
+    const val boletaConfirmarVenda = "Resumo da ordem de venda"
 
     //outros
     const val assessoriaDigital = "Assessoria digital"
@@ -113,7 +143,10 @@
 
     const val ordens = "Ordens"
 
-    const val saibaMaisB3 = "Saiba mais"
+    /**
+     * Same text as boletaSaibaMais; both read textoSaibaMais.
+     */
+    const val saibaMaisB3 = textoSaibaMais
     const val saibaMaisB3Resposta = "Resposta"
     const val detalheOrdem = "Detalhe da ordem"
 
@@ -124,7 +157,7 @@
 
     const val notificacoes = "Notificações"
     const val centralNotificacoes = "Central de notificações"
-    const val notificacaoInvestimentos = "Notificação investimentos"
+    const val notificacaoInvestimentos = "Notificação de investimentos"
 
     const val pesquisar = "Pesquisar"
     const val adicionarAtivo = "Adicionar ativo"
@@ -132,7 +165,10 @@
     //menu
     const val ajustes = "Ajustes"
     const val opcoesDev = "Opções de desenvolvedor"
-    const val contaCorrente = "Conta corrente"
+    /**
+     * Same text as opfTransmissorContaCorrente; both read textoContaCorrente.
+     */
+    const val contaCorrente = textoContaCorrente
     const val trocarConta = "Trocar conta"
 
     const val contato = "Contato"
